Once an empty glass bottle handler has run a real fill, it keeps behaving as if the bottle were still empty. The tank reports no fluid and any further fill is accepted, swapping the container again and silently voiding another bottle's worth. The fluid it just took can never be drained back out.

The handler should remember what an executed fill put in. The tank should report that amount, refuse more fluid, and give the same fluid back when a whole bottle's worth is drained. Draining should turn the container back into one empty bottle.

Today the handler is stateless apart from `container`. `getFluidInTank` always returns `FluidStack.EMPTY`. `fill` checks the amount and looks up `FluidToBottleRegistry.getItem` each time. On an executed fill it replaces `container` with a new stack of the filled item and returns `Constants.BOTTLE_CAPACITY`. Both `drain` overloads return `FluidStack.EMPTY` unconditionally, and the class comment says no fluid can be extracted.

The cause of the problem is that the handler never records the fill. After an executed fill, the same handler object still claims an empty tank. Take the figures in the fill comment and offer 1000 of a registered fluid twice with execute. The first call returns 250 and the container becomes the filled bottle. The second call passes the same checks, returns 250 again and builds another filled bottle over the first. The caller believes it has moved 500 into one bottle, so 250 is voided. Anything that reads the tank after filling, such as a tooltip, a fluid-transfer helper, or a machine deciding whether to keep pushing, is told the bottle is empty while `getContainer` already hands back a full one. The handler contradicts itself.

The fix that fits this class is a small amount of state: the fluid an executed fill took, held as a `FluidStack` that starts as `FluidStack.EMPTY`. `getFluidInTank` returns a copy of it. `fill` refuses anything once it is non-empty. Only the execute branch sets it, so a simulated fill still leaves both the container and the tank untouched, as the existing comment promises for the container. I store `new FluidStack(resource.getFluid(), Constants.BOTTLE_CAPACITY)` rather than a copy of the resource. The registry maps a bare fluid to a filled item, so the filled bottle carries no components, and the tank should report what the bottle actually represents. A copy of the resource could carry components the bottle never had.

Once the tank can hold fluid, draining it back is the natural counterpart. A handler that reports 250 in its tank but refuses every drain would just be a new inconsistency. The alternative is to keep drains closed and only fix fill and the tank report. That would leave a bottle that can be filled through this handler but never emptied through it, which is a worse contract than the one the rest of the class already follows. Drain keeps the same all-or-nothing rule as fill. A `maxDrain` below `Constants.BOTTLE_CAPACITY` returns empty. Anything at or above it returns a copy of the stored fluid and, on execute, clears the state and swaps the container back.

The container it swaps back to is one empty bottle, captured in the constructor as `container.copyWithCount(1)`. The constructor still keeps the given stack itself as `container`, so what callers construct and read through `getContainer` before any fill is unchanged. The factory lambda that passes the capability stack straight into the constructor compiles and behaves as before. Copying with a count of one mirrors fill, which always produces a single filled bottle. Restoring the full original count would turn one filled bottle into a whole stack of empty ones. Each executed drain hands out a fresh copy of that saved bottle, so the saved stack is never shared with a caller who might mutate it.

The resource-based drain only answers when its resource matches the stored fluid by `FluidStack.isSameFluidSameComponents`. It then delegates to the amount-based drain with `resource.getAmount()`, so the two overloads cannot drift apart. Since the stored fluid never has components, a caller asking for the same fluid with components gets nothing. That is right, because the bottle never held such fluid. An empty resource or a different fluid also gets `FluidStack.EMPTY`. Before anything is filled, both drains still return empty, exactly as today.

With the new lines, offering 1000 of a registered fluid with execute returns 250, sets the container to the filled item and makes `getFluidInTank(0)` report 250 of that fluid. A second fill of 1000 returns 0 and changes nothing. `drain(100, EXECUTE)` returns empty. `drain(1000, SIMULATE)` returns 250 of the fluid and leaves the filled bottle in place. `drain(1000, EXECUTE)` returns 250, empties the tank and makes `getContainer` a single empty bottle, after which another fill of 1000 is accepted again. Under the present lines, that same drain returns empty and the bottle is stuck.

Two comments become false and need rewording: the file header, which describes the tank as always empty, and the class Javadoc, which says no fluid can be extracted. The simulate comment inside `fill` should mention the tank as well as the container. `isFluidValid` and `getTankCapacity` stay as they are. Validity is still a question about the fluid type alone, and the capacity is still one bottle.

A test should pin down the cases that matter. A second executed fill returns 0 and leaves the container as it was. `getFluidInTank` reports exactly one bottle's worth of the filled fluid after an executed fill and stays empty after a simulated one. Drains below capacity, drains of a different fluid, and drains before any fill all return empty. An executed full drain restores a one-count empty bottle even when the handler was built from a larger stack. Simulated drains must leave both the container and the stored fluid intact.

@@ -1,7 +1,9 @@
 /*
- * Item fluid handler for an empty glass bottle. It shows one empty tank of one bottle's capacity
- * and takes only fluids that FluidToBottleRegistry maps to a filled item. An executed fill swaps
- * its container for that filled bottle, which callers read back through getContainer.
+ * Item fluid handler for an empty glass bottle. It shows one tank of one bottle's capacity and
+ * takes only fluids that FluidToBottleRegistry maps to a filled item. An executed fill swaps its
+ * container for that filled bottle, which callers read back through getContainer. From then on the
+ * tank reports the bottle's worth it took and refuses further fills, and a full drain of that fluid
+ * swaps the container back to a single empty bottle.
  */
 package org.ralnemex.mekavamp.capabilities;
 
@@ -17,15 +19,24 @@
 
 /**
  * Handles empty glass bottle items, allowing them to be filled with a registered fluid.
- * No fluid can be extracted.
+ * Only the fluid this handler filled can be extracted again, and only as a whole bottle.
  */
 public final class EmptyGlassBottleHandler implements IFluidHandlerItem {
     @NotNull
     private ItemStack container;
 
+    // One empty bottle to restore when the fluid this handler filled is drained again.
+    @NotNull
+    private final ItemStack emptyContainer;
+
+    // The fluid taken by an executed fill; empty until then.
+    @NotNull
+    private FluidStack stored = FluidStack.EMPTY;
+
     public EmptyGlassBottleHandler(ItemStack container) {
         // Keeps the given stack itself, without copying it.
         this.container = container;
+        this.emptyContainer = container.copyWithCount(1);
     }
 
     @Override
@@ -40,7 +51,7 @@
 
     @Override
     public @NotNull FluidStack getFluidInTank(int tank) {
-        return FluidStack.EMPTY;
+        return stored.copy();
     }
 
     @Override
@@ -56,6 +67,9 @@
 
     @Override
     public int fill(@NotNull FluidStack resource, @NotNull FluidAction action) {
+        // A bottle that already holds fluid takes no more.
+        if (!stored.isEmpty()) return 0;
+
         // All or nothing: offering 100 returns 0, while offering 1000 returns 250 and takes just
         // one bottle's worth.
         if (resource.getAmount() < Constants.BOTTLE_CAPACITY) return 0;
@@ -66,9 +80,10 @@
         if (filledItem.isEmpty()) return 0;
 
         if (action.execute()) {
-            // A simulated fill reports the amount but leaves the container as it is; the new stack
-            // holds a single filled bottle.
+            // A simulated fill reports the amount but leaves the container and the tank as they
+            // are; the new stack holds a single filled bottle.
             container = new ItemStack(filledItem.get());
+            stored = new FluidStack(resource.getFluid(), Constants.BOTTLE_CAPACITY);
         }
 
         return Constants.BOTTLE_CAPACITY;
@@ -76,11 +91,25 @@
 
     @Override
     public @NotNull FluidStack drain(@NotNull FluidStack resource, @NotNull FluidAction action) {
-        return FluidStack.EMPTY;
+        // Only the fluid this handler filled comes back out.
+        if (stored.isEmpty() || !FluidStack.isSameFluidSameComponents(resource, stored)) return FluidStack.EMPTY;
+
+        return drain(resource.getAmount(), action);
     }
 
     @Override
     public @NotNull FluidStack drain(int maxDrain, @NotNull FluidAction action) {
-        return FluidStack.EMPTY;
+        // All or nothing, like fill: less than a whole bottle's worth drains nothing.
+        if (stored.isEmpty() || maxDrain < Constants.BOTTLE_CAPACITY) return FluidStack.EMPTY;
+
+        FluidStack drained = stored.copy();
+
+        if (action.execute()) {
+            // Emptying the bottle turns the container back into a single empty bottle.
+            container = emptyContainer.copy();
+            stored = FluidStack.EMPTY;
+        }
+
+        return drained;
     }
 }
